The title screen rework gives no feedback at all. The logo and version text draws are swallowed silently, and the menu rebuild happens without a trace. If LorvevexTitle fails while building or decorating, the resulting crash says nothing about which of the two steps broke. When the title screen looks wrong, there is no way to tell what was hidden, which widgets were added or removed, or whether init ran.

I want diagnostic output that is quiet in normal play and can be turned up to show this. It should cover each init and the first frame after it. A failure in the menu build or the decoration pass should be reported with that context attached, while the existing crash behaviour stays the same.

The mixin does five separate jobs on class_442, and none of them leaves a record. lorvevex$hideVanillaLogo and lorvevex$hideVersion are redirects with empty bodies. lorvevex$hideVersion carries no ordinal, so its own javadoc warns that every matching method_25303 call in method_25394 is swallowed, not just one. lorvevex$replaceMenu clears field_2586 and hands the screen to LorvevexTitle.build. lorvevex$decorate calls LorvevexTitle.decorate at the tail of every render. The two ScreenAccess methods pass straight through to method_37063 and method_37066.

The weakest spot is the unbounded redirect. If some other text draw in method_25394 ends up with the same signature, it disappears with no trace. Nothing tells anyone how many draws were swallowed or what they said. The widget methods have the same problem. When the menu looks wrong, there is no way to see what LorvevexTitle added or removed through the ScreenAccess view. The build and decorate calls sit bare inside injected methods. An exception from either propagates with a stack trace that points into mixin-generated handler names and gives no hint of the phase it belongs to.

For the logger I use java.util.logging, because the file imports no logging library and the standard library is always present. The logger is a private static final field marked @Unique so it merges cleanly into class_442 without clashing. Everything routine goes out at FINE through the Supplier overloads, so in normal play no strings are even built. The platform probably routes JUL into the game log, but that still has to be checked on a running client. Failures go out at SEVERE with the throwable attached.

Logging in the render path must not spam every frame. I therefore add two per-instance @Unique fields: a counter of swallowed text draws and a flag that marks the first frame after init as summarised. While the flag is false, each swallowed method_25303 call increments the counter and logs its text and coordinates, and the logo redirect logs its width and alpha. lorvevex$decorate runs at TAIL, after everything the original render drew, which makes it the natural point to close the first frame. It sets the flag and logs the count once. From then on every redirect checks the flag and does nothing beyond what it does today.

lorvevex$replaceMenu resets both fields. method_25426 runs again whenever the screen is re-initialised, so each re-init gets a fresh first-frame summary. That matters because a resize is exactly when layout problems tend to show up. Before clearing field_2586 it records whether the field was set, and it logs that along with the fact that the menu build is starting. The existing comments about clearing after the rest of init, and about both arguments being the same screen, stay true.

Here is an example. Suppose the first render after init reaches the version redirect twice, with text "A" at 2,10 and text "B" at 2,20. Today both vanish and nothing is written. With FINE enabled, the new code logs the logo suppression, then two lines naming "A" at 2,10 and "B" at 2,20, then "First title frame done; suppressed 2 text draw(s)". The second and later frames write nothing until the next init, which resets the counter to 0 and the flag to false.

For failures I choose to catch RuntimeException around the build and decorate calls, log at SEVERE naming the phase, and rethrow the same exception. I deliberately do not swallow it. Hiding a broken build would leave a half-built menu on screen with no crash report, which is a behaviour change the task does not ask for. For instance, if LorvevexTitle.build throws an IllegalStateException today, it propagates out of init. After the change it still propagates as the same object, preceded by a log line stating that the build failed and the menu may be incomplete. Errors are left alone because catching them buys nothing here.

The widget methods log the class name of whatever is added or removed, and fall back to "null" in the message rather than dereferencing a null argument. A null passed today reaches method_37063 or method_37066 exactly as before, and whatever those methods do with it is unchanged. The return value of lorvevex$add is still whatever method_37063 returns, so the comment about callers keeping the widget they added stays accurate.

There are some edge cases. If a render pass never reaches TAIL, for instance because an exception escapes earlier, the flag stays false and the next frame logs again. That is acceptable and arguably useful. If render happens before any init, the flag already defaults to false, so that frame is still summarised. The lambdas capture only parameters and effectively final locals (a copy of the counter and fieldWasSet), so they compile and do not observe later mutation. The files that use this mixin call nothing whose signature changes here, so nothing else in the program needs to change.

A test should pin a few things down. With the logger at FINE, a first frame produces exactly one summary line with the right count, and later frames produce none. A second init produces a fresh summary. An exception thrown from a stubbed LorvevexTitle.build or decorate reaches the caller unchanged and produces one SEVERE record with the throwable attached. At the default INFO level nothing is logged at all.

@@ -6,6 +6,9 @@
 package com.lorvevex.capes.mixin;
 
 import com.lorvevex.capes.render.LorvevexTitle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,6 +39,18 @@
     @Shadow
     private class_8519 field_2586;
 
+    /** Shared by every title screen; routine detail goes out at FINE so normal play stays quiet. */
+    @Unique
+    private static final Logger LORVEVEX$LOG = Logger.getLogger("lorvevex.capes.TitleScreenMixin");
+
+    /** Text draws swallowed by lorvevex$hideVersion during the first frame after init. */
+    @Unique
+    private int lorvevex$hiddenTextDraws;
+
+    /** Set once the first frame after init has been summarised, so later frames log nothing. */
+    @Unique
+    private boolean lorvevex$firstFrameLogged;
+
     /**
      * Mixin constructors are not merged into the target; super(null) is only there to give
      * class_437 the argument it requires.
@@ -49,16 +65,21 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8020;method_48209(Lnet/minecraft/class_332;IF)V")
     )
     private void lorvevex$hideVanillaLogo(class_8020 drawer, class_332 context, int width, float alpha) {
+        if (!this.lorvevex$firstFrameLogged) {
+            LORVEVEX$LOG.fine(() -> "Suppressed vanilla logo draw (width " + width + ", alpha " + alpha + ")");
+        }
     }
 
     @Override
     public <T extends class_339> T lorvevex$add(T widget) {
+        LORVEVEX$LOG.fine(() -> "Adding title widget " + (widget == null ? "null" : widget.getClass().getName()));
         // Returns whatever method_37063 gives back, so a caller can keep the widget it added.
         return method_37063(widget);
     }
 
     @Override
     public void lorvevex$remove(class_364 element) {
+        LORVEVEX$LOG.fine(() -> "Removing title element " + (element == null ? "null" : element.getClass().getName()));
         method_37066(element);
     }
 
@@ -66,10 +87,21 @@
     private void lorvevex$replaceMenu(CallbackInfo info) {
         // field_2586 is cleared after the rest of init has run, before LorvevexTitle builds its
         // menu.
+        boolean fieldWasSet = this.field_2586 != null;
         this.field_2586 = null;
+        // Every init, including a re-init, starts a fresh first frame to summarise.
+        this.lorvevex$hiddenTextDraws = 0;
+        this.lorvevex$firstFrameLogged = false;
+        LORVEVEX$LOG.fine(() -> "Title screen initialised; field_2586 was "
+            + (fieldWasSet ? "set" : "already null") + ", building menu");
         // Both arguments are this same screen, once typed as class_442 and once as the
         // ScreenAccess view.
-        LorvevexTitle.build((class_442) (Object) this, this);
+        try {
+            LorvevexTitle.build((class_442) (Object) this, this);
+        } catch (RuntimeException e) {
+            LORVEVEX$LOG.log(Level.SEVERE, "LorvevexTitle.build failed; the title menu may be incomplete", e);
+            throw e;
+        }
     }
 
     /**
@@ -84,6 +116,10 @@
         )
     )
     private void lorvevex$hideVersion(class_332 context, class_327 renderer, String text, int x, int y, int colour) {
+        if (!this.lorvevex$firstFrameLogged) {
+            this.lorvevex$hiddenTextDraws++;
+            LORVEVEX$LOG.fine(() -> "Suppressed title text \"" + text + "\" at " + x + "," + y);
+        }
     }
 
     /**
@@ -91,6 +127,16 @@
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void lorvevex$decorate(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo info) {
-        LorvevexTitle.decorate((class_442) (Object) this, context);
+        if (!this.lorvevex$firstFrameLogged) {
+            this.lorvevex$firstFrameLogged = true;
+            int hidden = this.lorvevex$hiddenTextDraws;
+            LORVEVEX$LOG.fine(() -> "First title frame done; suppressed " + hidden + " text draw(s)");
+        }
+        try {
+            LorvevexTitle.decorate((class_442) (Object) this, context);
+        } catch (RuntimeException e) {
+            LORVEVEX$LOG.log(Level.SEVERE, "LorvevexTitle.decorate failed during title render", e);
+            throw e;
+        }
     }
 }
